After a batch goes through the accessor's counting helper, callers get back only three totals: successful, affected and errors. When errors is above zero there is no way to tell which operations failed. A caller that wants to report, retry or roll back the specific rows has to run the batch through the raw call and classify the results again by hand. Callers should be able to optionally receive the positions of the failed operations, using the same success rules as the totals. Existing calls must return exactly what they return today.

The counting helper calls `applyBatch` and walks the returned `ContentProviderResult` array with an enhanced for loop. A result with a null `count` is treated as an insert. It counts as a success when it carries a `uri` and as an error when it does not, and either way `affected` goes up by one. A result with a `count` adds that count to `affected`, and it counts as a success only when the count is above zero. The method returns a fresh `int[] { successful, affected, errors }`. That is all a caller learns. The per-result information is thrown away once the loop finishes.

This is a real gap for this class, because it is the one place that turns provider results into outcomes. The export path and the purge task both call `applyBatchAndCount` with the calendar provider authority. If they ever need to say which events failed, they have two options today. They can call `applyBatch` directly and repeat the null-count and count-above-zero rules themselves, or they can go without. Repeating those rules elsewhere risks the two copies drifting apart. The rule that an update matching zero rows is an error is easy to get subtly wrong in a second copy.

The results array from `applyBatch` is positional: entry i belongs to operation i of the list. So the natural thing to report is the index into `operations` of each result that the method already counts as an error. The caller can then look the operation up in its own list. It probably already keeps that list next to whatever domain objects the operations were built from.

I considered returning something richer than `int[]`, such as a small result object with named fields and a failure list. That would change the return type that `ExportProcessor` assigns to `int[] result`, and it would break every existing caller that keeps the returned array. A new overload that takes an optional output list avoids this. The existing two-argument method keeps its signature and simply delegates with null, so every current call compiles and gets the same three numbers. The output-list style also lets a caller gather failures across several batches into one list if it wants. For that reason I document that the list is appended to, not cleared.

I also considered returning the failed operations themselves instead of indices. But `ContentProviderOperation` gives no convenient way to map back to the caller's data, and the caller already holds the list. An index is cheaper and loses nothing. I use `List<Integer>` rather than `ArrayList<Integer>` for the parameter, because nothing about the collection's concrete type matters here. That needs an import of `java.util.List` next to the existing `ArrayList` import.

To collect indices, the enhanced for loop becomes an indexed loop over `result.length`, with `r` bound to `result[i]`, so the body stays as it is. Each of the two `errors++` sites gets a matching, null-guarded `failedIndices.add(i)`: one for an insert without a URI, one for a count of zero or less. The success branches and the `affected` arithmetic do not change. Because the loop runs in ascending order, the indices come out ascending, and I state that in the Javadoc. The invariant worth stating is that the number of indices added equals the returned errors total.

Take the example already in the Javadoc, results of uri, count 3, count 0. The present method returns successful 2, affected 4, errors 1. The new overload returns the same array and adds 2 to the list, since the zero-count update is at position 2. A second case is an insert that comes back with a null URI, followed by an update with count 1. Today this gives successful 1, affected 2, errors 1. With the list it also records index 0. Passing null for the list gives exactly today's arrays in both cases.

On edge cases: a null list must mean "don't collect", which is how the two-argument form delegates, so every add is guarded. An empty batch gives an empty results array, and the loop adds nothing. If `applyBatch` returns null, the indexed loop fails on `result.length` just as the enhanced loop fails now, so behaviour does not shift there. How exceptions from the provider are handled lives in the two implementations, probably inside their `applyBatch`, and this overload does not touch it. If a subclass overrides the two-argument method, a caller of the three-argument form will bypass that override. That seems acceptable for a new entry point, and the delegating accessor probably only forwards the abstract operations anyway.

The class header comment describes `applyBatchAndCount` as reducing results to the three totals. It needs a clause saying that callers can also get the positions of failed operations, or it would describe only half of what the method offers. The existing method's Javadoc stays accurate and keeps its worked example. The new overload's Javadoc points back to it for the rules, so the success and error definitions exist in one place.

A test should use a stubbed accessor whose `applyBatch` returns a fixed results array. It should check that both overloads return identical arrays, and that the list receives exactly the error positions in ascending order. Cases should include a URI-less insert, a zero-count update, and a mixed batch like the documented example. It should also check that a pre-filled list keeps its earlier entries, and that passing null does not throw.

@@ -2,7 +2,8 @@
  * Common interface for reading and writing a content provider, with two implementations chosen by
  * the factories: one over a ContentResolver and one over a ContentProviderClient. Subclasses may
  * override the operation builders to change the URIs of batched operations. applyBatchAndCount
- * reduces a batch's results to success, affected and error totals.
+ * reduces a batch's results to success, affected and error totals, and can also report the
+ * positions of the operations whose results count as errors.
  */
 package tk.beldavio.ical.tools.provider;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProviderAccessor {
     public abstract Cursor query(Uri uri, String []projection,
@@ -61,12 +63,25 @@
      */
     public int[] applyBatchAndCount(String authority,
             ArrayList<ContentProviderOperation> operations) {
+        return applyBatchAndCount(authority, operations, null);
+    }
+
+    /**
+     * Same counting as {@link #applyBatchAndCount(String, ArrayList)}. In addition, the index in
+     * operations of every result counted as an error is appended to failedIndices, in ascending
+     * order, so the number of indices added equals the returned errors total. The list is not
+     * cleared first. Pass null to skip collecting indices. For example, results
+     * [uri, count 3, count 0] append 2.
+     */
+    public int[] applyBatchAndCount(String authority,
+            ArrayList<ContentProviderOperation> operations, List<Integer> failedIndices) {
         ContentProviderResult[] result = applyBatch(authority, operations);
         int successful = 0;
         int affected = 0;
         int errors = 0;
 
-        for (ContentProviderResult r : result) {
+        for (int i = 0; i < result.length; i++) {
+            ContentProviderResult r = result[i];
             if (r.count == null) {
                 if (r.uri != null) {
                     affected++;
@@ -74,6 +89,9 @@
                 } else {
                     affected++;
                     errors++;
+                    if (failedIndices != null) {
+                        failedIndices.add(i);
+                    }
                 }
             } else {
                 affected += r.count;
@@ -81,6 +99,9 @@
                     successful++;
                 } else {
                     errors++;
+                    if (failedIndices != null) {
+                        failedIndices.add(i);
+                    }
                 }
             }
         }
